Binding a row in the task list does more work than the row needs. The button is restyled on every bind, with a newly tinted background, even when the recycled row already shows the same task status. A row that keeps its progress bar has the bar hidden and shown again each time, and its progress values are parsed twice. This cost falls on scrolling and on every list refresh. Binding should do only what the row's task requires, while every row looks exactly as it does today for every status, including one that changes in place.

bindItem runs for every row that scrolls into view and again for the visible rows after a refresh, so whatever it repeats is paid many times on the main thread. I see three kinds of repetition in it: the button styling, the handling of the progress bar, and a small duplicate on the label view. None of them changes what the user sees. The aim is therefore to remove the repeated work and keep the final state of each row identical.

The button is the most expensive part. The when on task.taskStatus enters its status 0 branch on every bind of a status 0 task and calls ImageUtils.tintDrawableResWithColorRes for the background, and the comment on buttonColor says that status 1 uses the colour as a tint too. A recycled holder often goes from one status 0 task to another, and then the new background is the same as the one it replaces. The styling depends on the status and on buttonColor, not on which task is bound, so the status is the right thing to compare.

I let the holder remember the status of its last bind in drawnStatus, which starts as null. bindItem compares it with task.taskStatus and passes null to the when if the two are equal, so no branch runs. Otherwise the when receives the real status and the matching branch runs in full. Take a holder that is bound to a status 0 task and then to another status 0 task. Today the tinted background is built twice. With the comparison it is built once, on the first bind, and the second bind leaves the button alone.

One alternative is to keep one tinted drawable per status in the adapter and hand it to every row. I prefer not to, because a Drawable attached to several views shares its bounds and callback, so each row would need its own copy made from a constant state. That is more machinery, and it would still leave the text and colour calls running on every bind. Remembering the status on the holder avoids the whole branch and shares nothing between rows.

Another alternative is to remember the bound task object and skip the branch when the same object returns. That would be wrong if a screen changes taskStatus on the existing object and then rebinds the row, which a claim flow could plausibly do. The object would compare equal to itself and the old button would stay. Because drawnStatus holds the status value and not the task, a change from 1 to 2 on the same object is still noticed, and the status 2 branch runs.

A status outside 0 to 2 needs care, because the comment there promises that such a value leaves the button and icon as a previous bind set them. Suppose one holder receives 0, then 5, then 0. The bind with 5 matches no branch, so the status 0 look stays, as it does now. drawnStatus then holds 5, so the last bind sees a difference and draws status 0 again. That repaint is unnecessary but harmless, and I accept it in exchange for always recording the latest value without a special case.

The progress bar has a different problem. Each bind first sets it to GONE and then, when showBarFlag is true and the status is not 2, sets it back to VISIBLE. On Android each real visibility change to or from GONE requests a layout, so a row that already shows its bar goes through two changes only to end where it started. I make the decision once: the branch that shows the bar sets VISIBLE, and the else branch sets GONE next to the existing GONE for the complete view. Both outcomes stay explicit, so a recycled row cannot keep a stale bar.

This also makes the GONE call on the bar in the status 2 branch unnecessary. The condition excludes status 2, so a status 2 row always reaches the else branch and its bar is hidden there. I take the call out of the button branch, which leaves that branch concerned with the button and the received icon only. It also means that the bar never depends on whether the when was skipped, which matters now that a second status 2 bind runs no branch. The comment above the when has to say so.

The numbers are the third repetition. completeValue and completedValue each go through NumberUtils.parseDoubleOrDefault twice, once for the bar and once for the label. I parse each into a local and use it for both. For completeValue "10" and completedValue "3.5", today's four parse calls give max 10, progress 3 and a label that joins formatNumber(3.5) and formatNumber(10) with a slash. The two parse calls give the same three results. An unparseable value still becomes 0.0 in both places, and setMax still runs before setProgress.

Two smaller points follow from the same reading. taskName is set with the same call in both branches of the progress condition, so one call before the condition is enough. The label view is set to GONE and then, for status 2, set to GONE again, and the second call can never have an effect. The comment on bindItem also has to change, because it says that every visible property is set on each bind, which is no longer literally true for the button.

There is one assumption to check. The button's strings and colours come from resources, so skipping the branch relies on a holder not outliving a theme or language change. That is probably safe, because such a change normally recreates the activity along with its adapter and holders. NewbieTaskFragment, TaskLimitFragment and TaskMajorFrag each construct their own TaskListAdapter and pass lists to setTasks, and nothing in that usage has to change.

A test should bind one holder through a sequence of tasks and check the views after each step. The useful sequences are 0 to 0, 0 to 1, 1 to 2 on the same task object, 2 back to 0, and 0 to 5 to 0. It should also move from a row with a bar to one without and back, and to a status 2 row whose showBarFlag is true, which must hide the bar. Checking that the background instance survives a bind with an unchanged status pins the saving itself, and the "10" and "3.5" pair pins the bar values and the label.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Every visible property of the row is set on each bind, because holders are recycled and
-     * would otherwise keep a previous task's state. Called only from onBindViewHolder.
+     * Every visible property of the row matches the task after each bind, because holders are
+     * recycled and would otherwise keep a previous task's state. The button and received icon are
+     * drawn again only when the status differs from the holder's last one. Called only from
+     * onBindViewHolder.
      */
     private fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -168,9 +170,6 @@
                 AnalyticsUtils.logEvent2(context, "task_invite_show")
             }
             holder.getLabelView().setVisibility(View.GONE)
-            if (task.taskStatus == 2) {
-                holder.getLabelView().setVisibility(View.GONE)
-            }
             // Status 0 and status 1 use this colour: as the fill behind white text for status 0,
             // and as both tint and text colour for status 1.
             @ColorRes var buttonColor = 0
@@ -179,9 +178,15 @@
             } else {
                 buttonColor = R.color.color_3D56FF_or_0D5DE4
             }
-            // Status 2 hides the progress bar and button and shows the received icon. Any value
-            // outside 0 to 2 leaves the button and icon as a previous bind set them.
-            when (task.taskStatus) {
+            // The button's look depends only on the status, so a recycled row that already shows
+            // this status skips the tinting and text calls. null matches no branch below.
+            val statusToDraw: Int? =
+                if (holder.drawnStatus == task.taskStatus) null else task.taskStatus
+            holder.drawnStatus = task.taskStatus
+            // Status 2 hides the button and shows the received icon; the progress bar is handled
+            // further down. Any value outside 0 to 2 leaves the button and icon as a previous bind
+            // set them.
+            when (statusToDraw) {
                 0 -> {
                     holder.getGoButton().setBackground(
                         ImageUtils.tintDrawableResWithColorRes(
@@ -211,7 +216,6 @@
                     holder.getReceivedIcon().setVisibility(View.GONE)
                 }
                 2 -> {
-                    holder.getProgressBar().setVisibility(View.GONE)
                     holder.getGoButton().setBackground(null)
                     holder.getGoButton().setVisibility(View.GONE)
                     holder.getReceivedIcon().setVisibility(View.VISIBLE)
@@ -241,32 +245,25 @@
                     )
                 )
             }
-            // Hidden first so that rows without a bar, or with status 2, never show one left from
-            // an earlier bind.
-            holder.getProgressBar().setVisibility(View.GONE)
+            holder.getNameView().setText(task.taskName)
+            // The bar's visibility is set once per bind, because hiding and showing it again would
+            // request extra layouts. Rows without a bar, or with status 2, hide it in the else
+            // branch, so none is left from an earlier bind.
             // Unparseable values become 0.0 and the bar values are truncated. For example,
             // completeValue "10" and completedValue "3.5" give max 10 and progress 3. The label
             // joins DecimalUtils.formatNumber(3.5) and formatNumber(10) with "/".
             if (task.showBarFlag && task.taskStatus != 2) {
+                val completeValue = NumberUtils.parseDoubleOrDefault(task.completeValue, 0.0)
+                val completedValue = NumberUtils.parseDoubleOrDefault(task.completedValue, 0.0)
                 holder.getProgressBar().setVisibility(View.VISIBLE)
-                holder.getProgressBar()
-                    .setMax(
-                        NumberUtils.parseDoubleOrDefault(task.completeValue, 0.0).toInt()
-                    )
-                holder.getProgressBar()
-                    .setProgress(
-                        NumberUtils.parseDoubleOrDefault(task.completedValue, 0.0).toInt()
-                    )
-                val progressValue: String = DecimalUtils.formatNumber(
-                    NumberUtils.parseDoubleOrDefault(task.completedValue, 0.0)
-                ) + "/" + DecimalUtils.formatNumber(
-                    NumberUtils.parseDoubleOrDefault(task.completeValue, 0.0)
-                )
-                holder.getNameView().setText(task.taskName)
+                holder.getProgressBar().setMax(completeValue.toInt())
+                holder.getProgressBar().setProgress(completedValue.toInt())
+                val progressValue: String = DecimalUtils.formatNumber(completedValue) + "/" +
+                    DecimalUtils.formatNumber(completeValue)
                 holder.getCompleteView().setText(progressValue)
                 holder.getCompleteView().setVisibility(View.VISIBLE)
             } else {
-                holder.getNameView().setText(task.taskName)
+                holder.getProgressBar().setVisibility(View.GONE)
                 holder.getCompleteView().setVisibility(View.GONE)
             }
             if (!StringUtils2.isEmptyString(task.taskDescription)) {
@@ -636,6 +633,12 @@
         private val completeView: TextView
 
         /**
+         * The taskStatus of the holder's last bind, or null before the first one. bindItem uses it
+         * to tell whether the button has to be drawn again.
+         */
+        var drawnStatus: Int? = null
+
+        /**
          * The lookup order does not matter. Each property holds the view found under the matching
          * id in the inflated row.
          */
